Whoever acts on one difference has to build the step from raw offset calls. Swapping a block for the text of the other side means turning an end offset into a length, removing, inserting, and pairing the undo calls by hand. Asking whether a difference is on screen or holds the caret, or redrawing its highlight after its offsets moved, takes similar hand work. We want the editor contract itself to offer these operations on a start and end offset, for every editor, with one undo step per replacement and nothing touched when the offsets are wrong. Existing calls keep working.

The contract speaks in offsets, while the comparison thinks in differences, and a difference is a start and an end. Nothing in the interface takes that pair and does a complete job with it. The pieces are all there: removal, insertion, compound undo, highlight tags, and the mapping from an offset to a rectangle. Each use has to assemble them again, and the assembly is where the mistakes can happen.

The clearest trap is documented in the contract itself. The comment on removeText says that it takes a start and a length, and that removing offsets 4 to 9 is removeText(4, 5), while getText takes (4, 9). Someone holding the two ends of a difference therefore passes them directly to one method and has to subtract for the other. The compiler cannot help, because both are two ints.

Take the document "one two three", which has 13 characters, with a difference covering "two", offsets 4 to 7. Today the right sequence is removeText(4, 3) followed by an insertion at 4. Writing removeText(4, 7) by analogy with getText is still within the document, so it raises nothing and leaves "one ee". With a replacement that takes start and end, passing 4, 7 and "2" gives "one 2 three", and the subtraction lives in a single place.

Undo grouping is the second burden. The comment on beginCompoundUndoableEdit says the two calls must come in pairs, which in practice means a finally block around every replacement. I want the range replacement to own that pair. If the insertion fails after the removal succeeded, the group is still closed, so the user is left with a step that can be undone and not with a group that swallows later typing.

I put the new operations in the interface as default methods built on the abstract ones. Making them abstract would break SimpleDiffEditor and every other implementor until each supplied its own version, and the versions could drift apart. A separate helper class would work too, but the file already uses default methods for what editors share, and an editor with a better native operation can still override one. The names must not meet an existing method of an implementor with the same parameters and a different return type, or with narrower access. I choose specific names for that reason, and compiling the implementors is still a check to make.

Validation comes before any change. The replacement, the highlight redraw and the visibility question share one check: the start is at least zero, the end is not before the start, and the end is at most getDocumentLength. Without it, a range 4 to 20 in the 13-character document would go to removeText with length 16, and what happens then is up to the editor. With it, the call raises BadLocationException before the undo group opens. The exception carries the offset at fault, here 20. For a reversed range such as 9 to 4 both offsets are inside the document, so I report the end.

The replacement should return the new end of the range, because everything below it moves and the comparison needs to know by how much. Adding the length of the passed text to the start would be simplest, but an editor may normalise line ends as it inserts, and then the sum would be wrong. I derive it from the change in document length instead. In the example the length goes from 13 to 11, so the returned end is 7 + 11 - 13, which is 5, and the ranges below shift by -2.

If the range already holds the requested text, the replacement does nothing and returns the same end. Removing and reinserting the same characters would probably mark the document modified and leave an undo step that changes nothing visible. Empty ranges need care as well. A difference present only on the other side has equal start and end here, so the removal is skipped and only the insertion runs. In the opposite case the text is empty, and only the removal runs.

Copying from the other side then becomes a short operation on top: read the source range with getText, and hand the result to the replacement. The source is read first, so if reading it fails, the target has not been touched. I keep the source as a DiffEditorInterface, since either side can be the origin and the two sides need not be the same kind of editor.

Nesting is the one restriction I have to state. The contract says nothing about opening a compound edit inside another, and I do not want to promise that it works. The replacement and the copy will say that they open the group themselves, and the comment on beginCompoundUndoableEdit should say the same from its side. ComparisonFilesBase already ends a compound edit on its target by itself, so that code goes on using the raw calls unless someone moves it over deliberately.

For highlights, the tag from addHighlight may be null: the comment says SimpleDiffEditor returns null for a range it could not highlight, and ignores it on removal. It promises that for SimpleDiffEditor only, so the redraw skips the removal when the tag is null. I considered adding the new highlight first and removing the old one afterwards, which would keep the old one if adding fails. That relies on the two tags being distinct when the offsets are equal, which the contract does not state. Checking the range and then removing before adding avoids that assumption.

Visibility looks like a job for Rectangle.intersects, but a rectangle from modelToView can have zero width, and intersects is false for an empty rectangle. A difference scrolled sideways would also count as hidden. I compare vertically only. The end offset needs thought too: when a difference covers whole lines, it already sits on the line below. Suppose rows are 16 high, the difference fills y 160 to 192, and the visible area starts at 192. Measuring at the end offset gives a bottom of 208 and a wrong yes; measuring the last character gives 192, which is not greater than 192, so the answer is no. A null rectangle, as Swing text components may give before they are laid out, and an empty visible area both mean not visible.

The caret question includes both ends. That lets an empty range contain the caret at its only offset, so a difference that exists only on the other side can still be the current one. The cost is that two ranges that touch both claim the shared offset, and the comment should tell the caller to take the first match. The header comment also has to change: it says the default methods forward to the page component or do nothing, which will not be true of the range operations, and it is the right place to define what a range is.

Tests should pin the replacement on "one two three" with its returned 5, an undo that restores the text in one step, the empty range and the empty text, and the same-text case leaving the modified state alone. They should also cover ranges that are negative, reversed or too long, asserting that the text and the existing highlight survive. A small fake editor with fixed row heights is enough for visibility, including the boundary at 192. Since every existing signature stays as it is, compiling the implementors and the comparison classes covers the rest.

@@ -1,10 +1,15 @@
 /*
  * Declares what the comparison panel needs from the editor of one side: text access and edits by
  * offset, caret and selection, difference highlights, appearance, file loading and saving, undo
- * grouping and validation. Every editor must supply the abstract methods. The default methods
- * either forward to the component from getPageComponent or do nothing, so an editor without pages,
- * Author support or document listeners works unchanged, and only an editor with pages overrides
- * them. Offsets are character positions, from zero to getDocumentLength.
+ * grouping and validation. Every editor must supply the abstract methods. The default methods are
+ * of two kinds. Those working on a range, usually one difference, are built on the abstract
+ * methods, so every editor has them. The others mostly forward to the component from
+ * getPageComponent or do nothing, so an editor without pages, Author support or document listeners
+ * works unchanged, and only an editor with pages overrides them.
+ *
+ * Offsets are character positions, from zero to getDocumentLength. A range goes from its start
+ * offset up to its end offset, without the character at the end offset. It is empty when the two
+ * are equal, as for a difference whose text is only on the other side.
  */
 package ro.dalvetec.diff.ui;
 
@@ -71,13 +76,92 @@
   void removeText(int startOffset, int length) throws BadLocationException;
 
   /**
+   * Replaces a range by another text, undone as one step. Takes a start and an end, like getText
+   * and unlike removeText. Nothing happens when the range already holds that text. It opens and
+   * closes the compound edit itself, so it is not for use inside another one.
+   *
+   * @param startOffset The start of the range.
+   * @param endOffset The end of the range, equal to the start to only insert.
+   * @param text The new text, empty to only remove.
+   * @return The end offset of the range after the change. Its difference to the given end is the
+   * shift of everything below the range.
+   * @throws BadLocationException If the range is not in the document, which is then left as it was.
+   */
+  default int replaceRange(int startOffset, int endOffset, String text) throws BadLocationException {
+    checkRangeInDocument(startOffset, endOffset);
+    if (text.equals(getText(startOffset, endOffset))) {
+      return endOffset;
+    }
+    int lengthBefore = getDocumentLength();
+    beginCompoundUndoableEdit();
+    try {
+      if (endOffset > startOffset) {
+        removeText(startOffset, endOffset - startOffset);
+      }
+      if (!text.isEmpty()) {
+        insertString(startOffset, text);
+      }
+    } finally {
+      endCompoundUndoableEdit();
+    }
+    // Computed from the document, because an editor may normalize the line ends it inserts.
+    return endOffset + getDocumentLength() - lengthBefore;
+  }
+
+  /**
+   * Replaces a range by the text of a range of another editor, usually the same difference on the
+   * other side. Undone as one step, with the restriction of replaceRange on compound edits.
+   *
+   * @param source The editor to copy from, not changed.
+   * @param sourceStart The start of the range to copy.
+   * @param sourceEnd The end of the range to copy.
+   * @param startOffset The start of the range to replace in this editor.
+   * @param endOffset The end of the range to replace in this editor.
+   * @return The end offset of the replaced range after the change.
+   * @throws BadLocationException If one of the ranges is not in its document.
+   */
+  default int copyRangeFrom(DiffEditorInterface source, int sourceStart, int sourceEnd,
+      int startOffset, int endOffset) throws BadLocationException {
+    // The source is read first, so a failure there leaves this editor untouched.
+    String text = source.getText(sourceStart, sourceEnd);
+    return replaceRange(startOffset, endOffset, text);
+  }
+
+  /**
    * The largest valid offset, so caret positions and highlight ranges stay at or below it.
    */
   int getDocumentLength();
 
+  /**
+   * Checks a range before something is done with it.
+   *
+   * @throws BadLocationException If an offset is outside the document or the end is before the
+   * start. It carries the wrong offset, the end one for a reversed range.
+   */
+  default void checkRangeInDocument(int startOffset, int endOffset) throws BadLocationException {
+    int length = getDocumentLength();
+    if (startOffset < 0 || startOffset > length) {
+      throw new BadLocationException("Invalid range start", startOffset);
+    }
+    if (endOffset < startOffset || endOffset > length) {
+      throw new BadLocationException("Invalid range end", endOffset);
+    }
+  }
+
   int getCaretPosition();
 
   void setCaretPosition(int position);
+
+  /**
+   * Both ends count as inside, so an empty range can hold the caret too. Of two ranges that touch,
+   * both hold a caret placed between them, and the caller should take the first.
+   *
+   * @return <code>true</code> if the caret is in the range.
+   */
+  default boolean isCaretInRange(int startOffset, int endOffset) {
+    int caretPosition = getCaretPosition();
+    return startOffset <= caretPosition && caretPosition <= endOffset;
+  }
 
   void select(int selectionStart, int selectionEnd);
 
@@ -107,6 +191,24 @@
    */
   void removeHighlight(Object highlight);
 
+  /**
+   * Highlights a range in place of an older highlight, for a difference whose offsets or kind
+   * changed.
+   *
+   * @param highlight The tag of the older highlight, <code>null</code> if there was none.
+   * @return The tag of the new highlight, as from addHighlight.
+   * @throws BadLocationException If the range is not in the document. The older highlight then
+   * stays.
+   */
+  default Object replaceHighlight(Object highlight, int startOffset, int endOffset,
+      DiffHighlightInfo highlightInfo) throws BadLocationException {
+    checkRangeInDocument(startOffset, endOffset);
+    if (highlight != null) {
+      removeHighlight(highlight);
+    }
+    return addHighlight(startOffset, endOffset, highlightInfo);
+  }
+
   void removeAllHighlights();
 
   /**
@@ -114,6 +216,28 @@
    * viewToModel maps the other way.
    */
   Rectangle modelToView(int offset) throws BadLocationException;
+
+  /**
+   * Looks only at the vertical position, so a range scrolled sideways still counts as visible.
+   *
+   * @return <code>true</code> if at least a part of the lines of the range is in the visible area.
+   * @throws BadLocationException If the range is not in the document.
+   */
+  default boolean isRangeVisible(int startOffset, int endOffset) throws BadLocationException {
+    checkRangeInDocument(startOffset, endOffset);
+    Rectangle first = modelToView(startOffset);
+    // The end offset of a range of whole lines is already on the line below it, so the last
+    // character is measured instead.
+    Rectangle last = modelToView(Math.max(startOffset, endOffset - 1));
+    if (first == null || last == null) {
+      // The page has no layout yet.
+      return false;
+    }
+    Rectangle visible = getVisibleRect();
+    return !visible.isEmpty()
+        && first.y < visible.y + visible.height
+        && last.y + last.height > visible.y;
+  }
 
   int viewToModel(Point point);
 
@@ -255,7 +379,8 @@
 
   /**
    * Edits between this call and endCompoundUndoableEdit are undone as one step, so the two calls
-   * must come in pairs.
+   * must come in pairs. replaceRange and copyRangeFrom make both calls themselves, so they are not
+   * for use between these two.
    */
   void beginCompoundUndoableEdit();
 
